Choices on the optional profile screen are lost when the activity is recreated, for example after a rotation or when the system reclaims it while a picker is open. The industry and team scale labels return to their layout text. The interest tags are fetched again with nothing selected. A submit after that sends placeholder text and no tags.

The screen should keep the chosen industry, the chosen scale and the selected tags across recreation. Restored tags should appear selected once the list arrives again, and a submit made before then should still send them.

Everything the user decides on this screen lives in fields and view state that do not outlast the activity instance. onCreate calls initViews and then initData. initData builds a fresh, empty tags list and calls loadTags. The two picker results are written straight into industryText and scaleText in onActivityResult and are not kept anywhere else. Tag selection exists only as the selected flag on the SelectableItem objects that loadTags put into tags. On recreation none of that comes back. The EditText keeps its own text through the framework, but plain TextViews probably do not keep text set in code unless the layout marks them to, and the tags list is simply rebuilt from a new request.

The result is a quiet data problem, not just a cosmetic one. submitCompleteInfo reads industryText and scaleText as they stand and walks tags for selected flags. Take a user who picks an industry reply of "Finance##12", picks a scale whose bean name is "1-50", taps "Sales" and "HR", and then rotates the device. Today the rebuilt screen shows the layout text in both rows and no highlighted tags. A submit then sends that layout text as industry and scale and never calls setFuncitons. With the change, the same user sees "Finance" and "1-50" again, sees both tags highlighted once the list arrives, and a submit sends industry "Finance", scale "1-50" and functions "Sales,HR".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered saving the TextViews' current text directly. But that stores the layout placeholder when no picker was used, and a placeholder saved in one locale would be written back after a locale change. So I keep two fields, chosenIndustry and chosenScale, which onActivityResult fills only when the reply carries a non-empty value. This is the same condition setTextIfNotEmpty applies before it changes the label. Only those fields are saved, and on restore they go through setTextIfNotEmpty, so an untouched row keeps whatever its layout provides.

The tags are the harder part. I do not know whether SelectableItem is Serializable or Parcelable, and the list comes from the server anyway. So I save only the keys of the selected tags, as a string ArrayList, which Bundle supports directly. After recreation those keys sit in a pendingSelectedTagKeys field until the new tag list arrives. In loadTags' onSuccess, right after the reply is copied into tags, a small applyPendingSelection step marks every item whose key is in the pending list as selected and then clears the pending list to null. This happens before renderTags(tags) is called, so the views are built from items that already carry the restored flags.

That in turn means renderTags has to draw a tag that is already selected. Today it relies on the inflated layout's look for every new view and changes colours only inside the click listener. I pull the two colour combinations into an applyTagStyle(TextView, boolean) helper, and the click listener uses it with the same drawables and colours as before. At render time I call it only for items that are already selected. For unselected items I leave the inflated look untouched, because I cannot be sure the layout default matches bt_tags_normal_border with fc2, and I do not want to change how an ordinary first visit looks. One consequence worth stating: if the server ever returns items already flagged as selected, they will now be drawn highlighted rather than looking unselected while behaving as selected. That matches what submitCompleteInfo would send for them.

There is a window between recreation and the tag reply, and a failed or null reply can stretch it indefinitely. During that window tags is empty while the user's previous choice exists only as pending keys. If submitCompleteInfo kept walking tags alone, a quick submit, or any submit after a failed fetch, would drop the selection. I therefore route both submitCompleteInfo and onSaveInstanceState through one collectSelectedTagKeys helper. While pending keys exist it returns a copy of them. Otherwise it returns the keys of selected items in list order. Saving state a second time before the reply arrives, for example through two rotations in a row, then carries the keys forward instead of writing an empty list.

submitCompleteInfo keeps its output format exactly. It still appends each key followed by a comma, cuts the trailing comma, and skips setFuncitons when nothing is selected, so the server sees the same shape as before. In the normal case with no restore, the keys come out in the same order as the old index loop produced them, because the helper walks tags the same way.

The onSuccess branch for a null reply is deliberately untouched. tags keeps what it held and pendingSelectedTagKeys stays as it was, so nothing is applied or lost and renderTags still runs as before. onError stays empty as well. The pending keys simply remain, which is the behaviour I want.

The order of Android callbacks matters for the pickers. When the screen is recreated while a picker is on top, onCreate runs first, with the restore inside initData, and onActivityResult is delivered afterwards. A fresh pick therefore overwrites both the restored label and the restored field, which is the right precedence. The restore runs after initViews, so industryText and scaleText already exist when it writes to them. It also runs before loadTags, so the pending keys are in place before any reply can arrive.

Edge cases. A saved key that the server no longer offers is dropped silently when the reply arrives, because applyPendingSelection only marks items that exist. Duplicate keys in the reply would all be marked, which matches how the old loop would have treated duplicates the user tapped. The Bundle values may be absent on a first launch: restoreState returns early for a null Bundle, and null strings are checked before they reach setTextIfNotEmpty, so I do not rely on how StringUtils2 handles null. I put the industry and scale strings into the Bundle only when they are non-null. This also keeps the values out of the saved state entirely when the user never opened a picker.

The skip path, the disabled back button, the name handling in onSuccess and the request codes 15 and 11 do not change. The name is still sent from CurrentUser, and the complete-info flag is still cleared only on a successful save. The field chosenTags stays as it is. Its creation in initData is untouched, even though nothing in this work uses it.

A test should pin down several things. After a recreation with an industry and a scale picked, both labels show the picked values. With no picks, the labels keep their layout text. After a recreation with "Sales" and "HR" selected and a reply containing both, both views are drawn with bg_male_btn and fc6, and a submit sends "Sales,HR". A submit made before the reply arrives, or after a failed fetch, still sends "Sales,HR". A restored key missing from the reply is not sent once the reply has been applied. Tapping a restored tag clears it and reports no track event.

@@ -56,21 +56,56 @@
     private List<SelectableItem> tags = null;
     private List<SelectableItem> chosenTags = null;
 
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SELECTED_TAG_KEYS = "state_selected_tag_keys";
+    /**
+     * Values picked in the two pickers. Only real picks are kept here, so layout text is never
+     * saved as if the user had chosen it.
+     */
+    private String chosenIndustry = null;
+    private String chosenScale = null;
+    /**
+     * Selected tag keys restored after recreation, waiting for loadTags to deliver the items they
+     * belong to. Null when there is nothing left to apply.
+     */
+    private ArrayList<String> pendingSelectedTagKeys = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_personinfo_complete);
         initTitleBar(ContactPersonInfoCompleteActivity.this);
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The list is created before the request starts, so the success callback and
         // submitCompleteInfo always find a non-null list.
         tags = new ArrayList<>();
         chosenTags = new ArrayList<>();
+        restoreState(savedInstanceState);
         loadTags();
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. The picker values are
+     * shown at once; the tag keys wait until loadTags delivers the items they belong to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        chosenScale = savedInstanceState.getString(STATE_SCALE);
+        if (chosenIndustry != null) {
+            setTextIfNotEmpty(industryText, chosenIndustry);
+        }
+        if (chosenScale != null) {
+            setTextIfNotEmpty(scaleText, chosenScale);
+        }
+        pendingSelectedTagKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_KEYS);
     }
 
     private void initViews() {
@@ -153,6 +188,9 @@
                         String[] value = industry.split("##");
                         if (value != null) {
                             setTextIfNotEmpty(industryText, value[0]);
+                            if (!StringUtils2.isEmpty(value[0])) {
+                                chosenIndustry = value[0];
+                            }
                         }
                         break;
                     case 11:
@@ -162,6 +200,9 @@
                         Industry type = (Industry) data.getSerializableExtra("intent_get_industry_bean");
                         if (type != null) {
                             setTextIfNotEmpty(scaleText, type.name);
+                            if (!StringUtils2.isEmpty(type.name)) {
+                                chosenScale = type.name;
+                            }
                         }
                         break;
                 }
@@ -192,6 +233,38 @@
         // disable back
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows do not keep text set in code across recreation, and the tags are
+        // fetched again, so the choices are stored here and put back by restoreState.
+        if (chosenIndustry != null) {
+            outState.putString(STATE_INDUSTRY, chosenIndustry);
+        }
+        if (chosenScale != null) {
+            outState.putString(STATE_SCALE, chosenScale);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_KEYS, collectSelectedTagKeys());
+    }
+
+    /**
+     * Keys of the selected tags, in list order. While restored keys are still waiting for the tag
+     * list, those keys are returned, so neither saving state again nor submitting loses them.
+     */
+    private ArrayList<String> collectSelectedTagKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (pendingSelectedTagKeys != null) {
+            keys.addAll(pendingSelectedTagKeys);
+            return keys;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                keys.add(tags.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
     /**
      * When StringUtils2 reports the value empty, the view keeps its previous text instead of being
      * blanked.
@@ -201,16 +274,33 @@
             textView.setText(value);
     }
 
+    /**
+     * Marks the fetched items whose keys were selected before recreation. Keys the server no
+     * longer offers are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedTagKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (pendingSelectedTagKeys.contains(tags.get(i).getKey())) {
+                tags.get(i).setSelected(true);
+            }
+        }
+        pendingSelectedTagKeys = null;
+    }
+
     private void loadTags() {
         FollowFunctionsRequest api = new FollowFunctionsRequest(new NetworkResponse2.RequestCallback<List<SelectableItem>>() {
 
             @Override
             protected void onSuccess(List<SelectableItem> selectableItems) {
                 // A null reply keeps whatever the list already held, and the tags are still
-                // re-rendered.
+                // re-rendered. Restored selections are applied only to a real reply.
                 if (selectableItems != null) {
                     tags.clear();
                     tags.addAll(selectableItems);
+                    applyPendingSelection();
                 }
                 // The field itself is passed, so clicks in renderTags change the objects that
                 // submitCompleteInfo later reads.
@@ -261,11 +351,10 @@
         api.setScale(scaleText.getText().toString());
         // The keys of selected tags are joined with commas, and the trailing comma is then cut.
         // For example, if "Sales" and "HR" are selected, "Sales,HR," becomes "Sales,HR".
+        // Restored keys still waiting for the tag list are sent as well.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelected()) {
-                builder.append(tags.get(i).getKey()).append(",");
-            }
+        for (String key : collectSelectedTagKeys()) {
+            builder.append(key).append(",");
         }
         String functions = builder.toString();
         // When no tag is selected, the functions parameter is never set.
@@ -288,6 +377,11 @@
             View view = createTagItemView();
             final TextView tagView = (TextView) view.findViewById(R.id.tv_tags_valus);
             tagView.setText(item.getKey());
+            // Items already selected, such as ones restored after recreation, are drawn selected;
+            // the rest keep the inflated look.
+            if (item.isSelected()) {
+                applyTagStyle(tagView, true);
+            }
             // The index is captured for the listener. item and items.get(index) are the same
             // object, so reading one and writing the other stay consistent.
             final int index = i;
@@ -297,13 +391,11 @@
                     // Each tap toggles the selection and its colours. A track event is reported
                     // only when a tag is selected, not when it is cleared.
                     if (!item.isSelected()) {
-                        tagView.setBackgroundResource(R.drawable.bg_male_btn);
-                        tagView.setTextColor(getResources().getColor(R.color.fc6));
+                        applyTagStyle(tagView, true);
                         items.get(index).setSelected(true);
                         TrackUtils.reportWithLabel("reg_completeInformation_function_choose", items.get(index).getKey());
                     } else {
-                        tagView.setBackgroundResource(R.drawable.bt_tags_normal_border);
-                        tagView.setTextColor(getResources().getColor(R.color.fc2));
+                        applyTagStyle(tagView, false);
                         items.get(index).setSelected(false);
                     }
                 }
@@ -311,4 +403,14 @@
             tagsLayout.addView(view);
         }
     }
+
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_male_btn);
+            tagView.setTextColor(getResources().getColor(R.color.fc6));
+        } else {
+            tagView.setBackgroundResource(R.drawable.bt_tags_normal_border);
+            tagView.setTextColor(getResources().getColor(R.color.fc2));
+        }
+    }
 }
